Class breaks renderers are only stored as raw JSON text today. Callers that get one back from a layer's drawing info see the type and one opaque string. To draw or explain a graduated layer they have to parse that text again themselves. The class breaks type should be parsed as fully as the unique-value type: the classification field, the minimum value, normalisation settings, the default symbol and label, and each break with its bounds, label, description and symbol. Callers should also be able to find which break a given value falls into. The raw JSON must stay available as it is now.

The constructor handles three renderer types. Simple renderers get a label, a description and a symbol. Unique-value renderers get a default symbol, a default label, a field delimiter, up to three field names and a list of value infos. The class breaks branch does one thing: it stores `jsonObject.toString()` in `otherInfo`. Every other member stays null, apart from `uniqueValueInfos`, which is an empty list. A TODO at the top of the class admits that class breaks are only kept as raw JSON. Any caller with a graduated layer therefore gets a renderer object that knows its type and nothing else. It has to go back to a JSON parser to learn which attribute is classified and which symbol applies to which range.

The fix is to parse the class breaks payload into typed members, the same way the unique-value branch does. The renderer-level parts of that payload are the classification `field` and an optional `minValue`, which is the lower bound of the first break. There are optional `normalizationType`, `normalizationField` and `normalizationTotal` entries, plus `defaultSymbol` and `defaultLabel`. The core is the `classBreakInfos` array. Each entry carries `classMaxValue`, an optional `classMinValue`, a label, a description and a symbol.

I considered putting the per-break data in a new top-level class next to `UniqueValueInfo`. It is cleaner to keep everything in this one class as a public static nested `ClassBreakInfo`. A break only means something inside its renderer. Its lower bound also depends on the renderer's `minValue` and on the previous break, so the renderer has to pass context in when building it. A nested class with a constructor that takes the JSON object plus a lower bound expresses that directly. It also keeps the change to one place.

The lower bound needs care. The format lets a break leave out `classMinValue`. In that case the break starts where the previous one ended, and the first break starts at the renderer's `minValue`. I want callers to see real bounds on every break, not half of them null. So the loop keeps a running lower bound that starts at `minValue` and, after each break, becomes that break's `classMaxValue`. When a break gives its own `classMinValue`, that value wins. The constructor uses a conditional between the passed-in `Double` and `Double.valueOf(jsonObject.getDouble(...))`. I wrap the second branch deliberately: mixing a boxed `Double` and a primitive `double` in a conditional would unbox the null lower bound and throw a NullPointerException.

Numbers are stored as `Double` objects rather than primitives for both `minValue`/`normalizationTotal` on the renderer and the bounds on each break. The constructor's contract is that a null object leaves every field null. A missing minimum also has to stay distinguishable from zero. A primitive would report 0.0 for a renderer with no `minValue`, which is wrong for negative data. The getters return `Double`, so callers can check for null.

Strictness was the harder choice. The unique-value branch uses `getJSONArray("uniqueValueInfos")` and throws when the array is missing. Doing the same for `field` and `classBreakInfos` would change behaviour. Today any class breaks object parses without error, because the branch only calls `toString()`. A layer whose renderer is slightly incomplete would suddenly fail to load its drawing info, and `DrawingInfo` builds the renderer straight from the layer JSON. So every class breaks member is read behind an `isNull` check. The array is read with `optJSONArray` and simply leaves `classBreakInfos` empty when absent. Inside a break, `classMaxValue` may stay null, and the running lower bound then becomes null for the next break too. That is honest: the bound really is unknown.

A few malformed inputs can now throw where they did not before. One is a `minValue` or bound that is present but not numeric, such as the string "abc". Another is an array entry that is not an object, or a symbol that `Symbol` rejects. These are not renderers anyone passes on purpose. Throwing `JSONException` matches how the unique-value branch treats a bad entry.

`otherInfo` keeps being set to the raw string, and it is set first, before any parsing. Existing callers that read it see exactly the same text. The class breaks branch's comment said every other field stays null apart from type. That is no longer true, so it is replaced. The TODO is replaced with a comment saying that breaks are parsed and the raw JSON is also kept. The constructor's Javadoc is widened to say that `classBreakInfos`, like `uniqueValueInfos`, is an empty list rather than null when the object is null.

The default symbol goes into the existing `symbol` member, exactly as the unique-value branch does. The default label goes into `defaultLabel`. Callers then read "the symbol to use when nothing else matches" the same way for both types. I considered a separate `defaultSymbol` member, but it would split one concept across two getters depending on the type.

For the classification field I use a plain `field` member with a `getField()` getter. It sits beside the existing `field1`…`field3` and does not clash with them. The existing field names and getters stay as they are, so `DrawingInfo` and the example code compile unchanged. Those callers use `getType()` and `getUniqueValueInfos()`, and a test expects `new Renderer(null).getType()` to be null. None of that is touched.

Beyond data access, the point of a class breaks renderer is to answer "which symbol for this value". I add `getClassBreakInfo(double value)`. It walks the breaks in JSON order and returns the first one whose `classMaxValue` is non-null and not below the value, and whose lower bound is null or not above the value. Upper bounds are inclusive, following the usual reading that a break covers values above its minimum up to and including its maximum. A value sitting exactly on a shared boundary therefore lands in the lower break, because that break is checked first. The lower bound is also inclusive, so the renderer's own minimum falls into the first break rather than nowhere. When no break matches, the method returns null and the caller falls back to `getSymbol()`. On non-class-breaks renderers the list is empty, so it returns null there too.

Take {"type":"classBreaks","field":"POP","minValue":0,"classBreakInfos":[{"classMaxValue":100,"label":"Low"},{"classMaxValue":500,"label":"High"}]}. Today that yields type "classBreaks", `otherInfo` equal to the serialised object, null field and label, and an empty unique list. With the new code, `otherInfo` is the same string. `getField()` is "POP" and `getMinValue()` is 0.0. There are two breaks: "Low" with bounds 0.0 and 100.0, and "High" with a derived minimum of 100.0 and maximum of 500.0. `getClassBreakInfo(100)` returns "Low", `getClassBreakInfo(250)` returns "High", and `getClassBreakInfo(600)` returns null. If the second entry had said "classMinValue":200, it would report 200.0, and 150 would match nothing.

A test should pin down several things. The derived lower bounds should come out as above. An explicit `classMinValue` should override the derived one. The lookup should return the lower break on a shared boundary, and null outside all breaks or when `classMaxValue` is missing. A class breaks object with no `field` or `classBreakInfos` should parse without throwing, with `otherInfo` still set. The null-object case should keep returning null from `getType()` and an empty list from `getClassBreakInfos()`.

@@ -15,14 +15,18 @@
 	public static final String TYPE_SIMPLE = "simple";
 	public static final String TYPE_UNIQUE = "uniqueValue";
 	public static final String TYPE_CLASSBREAK = "classBreaks";
-	// TODO Class breaks are only kept as raw JSON in otherInfo
+	// Class breaks are parsed into classBreakInfos; the raw JSON is also kept in otherInfo.
 
 	private String type, label, description, otherInfo, defaultLabel, fieldDelimiter,field1, field2, field3;
+	private String field, normalizationType, normalizationField;
+	private Double minValue, normalizationTotal;
 	private Symbol symbol;
 	private ArrayList<UniqueValueInfo> uniqueValueInfos = new ArrayList<UniqueValueInfo>();
-
-	/**
-	 * A null object leaves every field null, but uniqueValueInfos is still an empty list.
+	private ArrayList<ClassBreakInfo> classBreakInfos = new ArrayList<ClassBreakInfo>();
+
+	/**
+	 * A null object leaves every field null, but uniqueValueInfos and classBreakInfos are still
+	 * empty lists.
 	 */
 	public Renderer(JSONObject jsonObject) throws JSONException {
 
@@ -64,8 +68,33 @@
 		}
 		else
 		if (type.equals(TYPE_CLASSBREAK)) {
-			// Every other field stays null here apart from type.
+			// The raw JSON is still kept for callers that read it directly.
 			otherInfo = jsonObject.toString();
+			// Everything is optional here so that incomplete renderers still parse; missing
+			// values stay null and a missing classBreakInfos leaves the list empty.
+			if (!jsonObject.isNull("field")) field = jsonObject.getString("field");
+			if (!jsonObject.isNull("minValue")) minValue = jsonObject.getDouble("minValue");
+			if (!jsonObject.isNull("defaultSymbol")) {
+				// As for unique-value renderers, the default symbol goes in the symbol field.
+				symbol = new Symbol(jsonObject.getJSONObject("defaultSymbol"));
+			}
+			if (!jsonObject.isNull("defaultLabel")) {
+				defaultLabel = jsonObject.getString("defaultLabel");
+			}
+			if (!jsonObject.isNull("normalizationType")) normalizationType = jsonObject.getString("normalizationType");
+			if (!jsonObject.isNull("normalizationField")) normalizationField = jsonObject.getString("normalizationField");
+			if (!jsonObject.isNull("normalizationTotal")) normalizationTotal = jsonObject.getDouble("normalizationTotal");
+			// Breaks keep JSON order. A break without classMinValue starts where the previous
+			// one ended, and the first one starts at minValue.
+			JSONArray cbi = jsonObject.optJSONArray("classBreakInfos");
+			if (cbi != null) {
+				Double lowerBound = minValue;
+				for (int i=0; i < cbi.length(); i++) {
+					ClassBreakInfo info = new ClassBreakInfo(cbi.getJSONObject(i), lowerBound);
+					classBreakInfos.add(info);
+					lowerBound = info.getClassMaxValue();
+				}
+			}
 		}
 	}
 
@@ -78,6 +107,20 @@
 
 
 	/**
+	 * @return the classification field of a class breaks renderer
+	 */
+	public String getField() {
+		return field;
+	}
+
+	/**
+	 * @return the lower bound of the first class break, or null if not given
+	 */
+	public Double getMinValue() {
+		return minValue;
+	}
+
+	/**
 	 * @return the field1
 	 */
 	public String getField1() {
@@ -134,6 +177,27 @@
 	}
 
 	/**
+	 * @return the normalizationType
+	 */
+	public String getNormalizationType() {
+		return normalizationType;
+	}
+
+	/**
+	 * @return the normalizationField
+	 */
+	public String getNormalizationField() {
+		return normalizationField;
+	}
+
+	/**
+	 * @return the normalizationTotal, or null if not given
+	 */
+	public Double getNormalizationTotal() {
+		return normalizationTotal;
+	}
+
+	/**
 	 * @return the defaultLabel
 	 */
 	public String getDefaultLabel() {
@@ -147,4 +211,67 @@
 		return uniqueValueInfos;
 	}
 
+	/**
+	 * @return the classBreakInfos, in JSON order
+	 */
+	public ArrayList<ClassBreakInfo> getClassBreakInfos() {
+		return classBreakInfos;
+	}
+
+	/**
+	 * Finds the first class break whose range holds the value. Upper bounds are inclusive, so
+	 * a value on a shared boundary falls into the lower break.
+	 * @return the matching break, or null if none matches
+	 */
+	public ClassBreakInfo getClassBreakInfo(double value) {
+		for (ClassBreakInfo info : classBreakInfos) {
+			Double min = info.getClassMinValue();
+			Double max = info.getClassMaxValue();
+			if (max != null && value <= max && (min == null || value >= min)) return info;
+		}
+		return null;
+	}
+
+	/**
+	 * One break of a class breaks renderer: values from classMinValue up to and including
+	 * classMaxValue are drawn with its symbol.
+	 */
+	public static class ClassBreakInfo {
+
+		private Double classMinValue, classMaxValue;
+		private String label, description;
+		private Symbol symbol;
+
+		/**
+		 * @param lowerBound used as classMinValue when the break gives none; may be null
+		 */
+		public ClassBreakInfo(JSONObject jsonObject, Double lowerBound) throws JSONException {
+			classMinValue = jsonObject.isNull("classMinValue") ? lowerBound : Double.valueOf(jsonObject.getDouble("classMinValue"));
+			if (!jsonObject.isNull("classMaxValue")) classMaxValue = jsonObject.getDouble("classMaxValue");
+			if (!jsonObject.isNull("label")) label = jsonObject.getString("label");
+			if (!jsonObject.isNull("description")) description = jsonObject.getString("description");
+			if (!jsonObject.isNull("symbol")) symbol = new Symbol(jsonObject.getJSONObject("symbol"));
+		}
+
+		public Double getClassMinValue() {
+			return classMinValue;
+		}
+
+		public Double getClassMaxValue() {
+			return classMaxValue;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+
+		public Symbol getSymbol() {
+			return symbol;
+		}
+	}
+
 }
